When the wallet amounts fail to refresh on returning to the small change screen, the screen shows a toast and closes, even though a good balance was already displayed. One bad request throws the user out of a page that still had something useful to show. A failed refresh should leave the last amounts on screen, clearly marked as not current, and withdrawal must never open with such amounts: fetch the balance again first, and tell the user if less than 1 is then withdrawable. If the very first load fails, the screen should still close as it does today.

The failure branch in loadWalletInfo treats every failed fetch alike. When errorCode is non-zero or the body is null, it builds a toast from "加载失败" and the reason, shows it and calls finish(). Its comment says outright that this holds for refreshes on resume as well as for the first load. So a user who has already seen a balance loses the whole screen because of one failed request.

Closing makes sense for the first load, because walletInfo is still null and there are no amounts to show. It does not make sense once walletInfo holds a value. The activity then has the result of the last good fetch, and the views already display it. The presence of a cached wallet is therefore the right thing to branch on, and I need no separate notion of first load versus refresh.

Simply dropping finish() for the cached case would not be enough, because the cached amount is also what the withdraw button works from. The tap passes canWithdrawMoney from walletInfo straight to WithdrawsCashActivity.start. If the user has just withdrawn and the refresh afterwards fails, the cached figure is the balance before that withdrawal, so it is too high. Keeping the screen open makes that figure reachable for a second withdrawal, which closing the screen happens to prevent today.

For that reason the activity has to remember whether its cached wallet is current. I add a walletOutdated flag next to walletInfo and let showWalletInfo set both, since it is the function that stores the wallet and updates the views. A failed refresh calls showWalletInfo with the cached wallet and outdated set to true, and a successful fetch calls it with the new wallet and false. The two fields then cannot drift apart, and one successful fetch is enough to clear the mark.

The user also has to see the difference, because a toast disappears after a moment. I append "（待刷新）" to the withdrawable amount while it is outdated. I leave tvAllChange with the plain number, because one mark on the line that matters for withdrawal is enough. The refresh toast gets its own wording, "刷新失败，已保留上次金额", since "加载失败" next to visible amounts would be confusing. The reason is still appended in both cases when it is non-empty.

The next decision is where the new fetch belongs in the withdrawal flow. One option is to reload at the start of the tap, before queryRealName. I prefer to do it after the real-name answer, in the branch that is about to open withdrawal. A user without a real-name record is sent to IdentityAuthenticationActivity and needs no balance, so an earlier reload would be wasted for that user. Checking the flag at that point also covers a refresh that fails while the real-name request is still running.

To continue after the reload, loadWalletInfo takes an optional onLoaded callback that runs only after a successful fetch has been displayed. Existing calls without an argument keep working because the parameter defaults to null. If the reload fails, the ordinary failure path applies: the toast appears, the amounts stay marked, and withdrawal does not open. I skip the callback when isFinishing is true, because opening another screen from an activity that the user has already left would be wrong.

The threshold of 1 needs care, because it appears both in the early return in onClick and in the button's enabled state. Both rules are right for a current amount, but they would trap the user with an outdated one. If the cached amount is 0.5 and the refresh fails, a disabled button gives no way to retry from this screen, although the real balance may have grown. So an outdated wallet keeps the button enabled and passes the early return, and the threshold is applied again after the reload.

That second check lives in a small openWithdrawal function, which both the current and the reloaded path use. It returns if walletInfo is null, which matches the present let block, where nothing happens without a wallet. If the amount is below 1, it shows "可提现金额不足1元" and stops. A message is needed here because the user has tapped an enabled button and waited for an answer, so a silent return would look broken. Otherwise it starts WithdrawsCashActivity with the amount held at that moment.

Take a cached canWithdrawMoney of 50 and a refresh that fails. Under the present lines, the toast appears and the screen closes. Under the new lines, the screen stays, the withdrawable line ends with "（待刷新）", and the button is enabled. If the user taps it, has a real-name record, and the reload returns 0, then showWalletInfo displays 0 without the mark and disables the button, and openWithdrawal shows the toast instead of starting withdrawal with 50.

Now take a cached amount of 0.5, again with a failed refresh. With a current wallet, 0.5 is below 1, so the button is disabled and the early return would stop a tap anyway; that stays as it is. With the outdated wallet, the tap goes through to the real-name check and then the reload. If the reload returns 20, withdrawal opens with 20. If the reload returns 0.5, the user gets the message, and the button goes back to disabled.

A few cases should not move. A failed fetch with no cached wallet still shows "加载失败" and finishes. A tap before any wallet has arrived still goes through the real-name check, because walletOutdated starts as false and is set to true only when a cached wallet exists. With a current wallet of at least 1 and a real-name record, withdrawal opens with no additional request. MyWalletActivity launches this screen by its class alone, so it is unaffected.

Several comments become false with this behaviour and have to change with it. The class description says the screen closes itself if a fetch fails, and the failure comment says the same about refreshes. The header describes the withdraw tap as starting with the real-name query and says nothing about outdated amounts. The note on the threshold names only the early return in onClick, so it has to mention openWithdrawal as well, otherwise someone could adjust the limit in two places and miss the third.

Tests should pin down the split between the two failures: finish with no cached wallet, and no finish plus the mark with a cached one. They should also check that an outdated wallet never reaches WithdrawsCashActivity without a successful reload, that the amount passed on is the reloaded one, and that values on either side of 1 behave correctly after the reload. A last case should confirm that a successful refresh removes the mark and restores the normal enabled rule. How the loading dialog behaves when the reload follows the real-name query directly still has to be checked on a device, though it probably just appears a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet's total and withdrawable amounts and starts withdrawal only after an identity
  * check. A cached wallet from the last good fetch decides whether onResume reloads, and it gates
- * the withdraw button. The withdraw tap first asks for real-name data: with none it sends the user
+ * the withdraw button. If a reload fails, the cached amounts stay on screen marked as outdated, and
+ * they are fetched again before withdrawal. The withdraw tap asks for real-name data: with none it sends the user
  * to identity verification, otherwise to the withdrawal screen with the cached amount. Other taps
  * open the withdrawal rules page, and the title bar leads to the change history list.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Shows the total balance and the withdrawable amount. The wallet is fetched on the first resume
- * and again on each later resume, and the screen closes itself if a fetch fails.
+ * and again on each later resume. If a fetch fails before any wallet has loaded, the screen closes
+ * itself. A later failure keeps the last amounts and marks them as outdated.
  */
 class MySmallChangeActivity : TemplateActivity() {
 
@@ -38,6 +40,12 @@
      * the first load comes only from onFirstResume and is not requested twice.
      */
     private var walletInfo: WalletInfo? = null
+
+    /**
+     * True when the latest refresh failed, so walletInfo still holds the amounts of an earlier
+     * fetch. Withdrawal must not open with such amounts before they are fetched again.
+     */
+    private var walletOutdated = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,22 +77,34 @@
         }
     }
 
-    private fun loadWalletInfo() {
+    /**
+     * Fetches the wallet and shows it. onLoaded runs only after a successful fetch, once the new
+     * amounts are on screen, and is skipped if the user has already left.
+     */
+    private fun loadWalletInfo(onLoaded: (() -> Unit)? = null) {
         WalletProxy.queryMyWallet(object : HttpCallback<WalletInfo>() {
             override fun onAfterUIThread(t: WalletInfo?, errorCode: Int, reason: String?, e: Exception?) {
                 dismissLoading()
                 // A non-zero code and an empty body are both failures. The reason is appended to
-                // the toast only when it is non-empty. The screen then closes, and this holds for
-                // refreshes on resume too, not just the first load.
+                // the toast only when it is non-empty. Without a cached wallet there is nothing to
+                // show, so the screen closes. Otherwise the cached amounts stay, marked as outdated.
                 if (errorCode != 0 || t == null) {
-                    var tips = "加载失败"
+                    val cached = walletInfo
+                    var tips = if (cached == null) "加载失败" else "刷新失败，已保留上次金额"
                     if (!TextUtils.isEmpty(reason)) {
                         tips = tips + "：" + reason
                     }
                     shortToast(tips)
-                    finish()
+                    if (cached == null) {
+                        finish()
+                    } else {
+                        showWalletInfo(cached, true)
+                    }
                 } else {
-                    showWalletInfo(t)
+                    showWalletInfo(t, false)
+                    if (!isFinishing) {
+                        onLoaded?.invoke()
+                    }
                 }
             }
 
@@ -101,10 +121,11 @@
         BehaviorLogManager.getInstance().trackActivityClick(mActivity, view)
         when (view?.id) {
             R.id.btnWithdrawsCash -> {
-                // Matches the button's enable rule in showWalletInfo: a known withdrawable amount
-                // below 1, for example 0.5, stops here. A wallet that has not loaded yet does not
-                // block the check.
-                if (walletInfo != null && walletInfo!!.canWithdrawMoney < 1) return
+                // Matches the button's enable rule in showWalletInfo: a current withdrawable amount
+                // below 1, for example 0.5, stops here. An outdated amount does not, because it is
+                // fetched again before withdrawal opens. A wallet that has not loaded yet does not
+                // block the check either.
+                if (walletInfo != null && !walletOutdated && walletInfo!!.canWithdrawMoney < 1) return
 
                 showLoading("")
                 UserAPI.queryRealName(mActivity, object : HttpCallback<RealNameInfo>() {
@@ -117,8 +138,12 @@
                             if (t == null) {
                                 BaseActivity.launchActivity(mActivity, IdentityAuthenticationActivity::class.java)
                             } else {
-                                walletInfo?.let {
-                                    WithdrawsCashActivity.start(mActivity, it.canWithdrawMoney)
+                                // An outdated amount can be too high, for example when the refresh
+                                // after an earlier withdrawal failed.
+                                if (walletOutdated) {
+                                    loadWalletInfo { openWithdrawal() }
+                                } else {
+                                    openWithdrawal()
                                 }
                             }
                         } else {
@@ -134,15 +159,31 @@
         }
     }
 
-    private fun showWalletInfo(walletInfo: WalletInfo) {
+    /**
+     * Opens the withdrawal screen with the cached amount. The threshold is checked again because
+     * a reload during the withdraw tap can bring an amount below 1.
+     */
+    private fun openWithdrawal() {
+        val wallet = walletInfo ?: return
+        if (wallet.canWithdrawMoney < 1) {
+            shortToast("可提现金额不足1元")
+            return
+        }
+        WithdrawsCashActivity.start(mActivity, wallet.canWithdrawMoney)
+    }
+
+    private fun showWalletInfo(walletInfo: WalletInfo, outdated: Boolean) {
         this.walletInfo = walletInfo
+        this.walletOutdated = outdated
         // The float amounts are widened to double and formatted with 2 passed as the decimal
         // count.
         findViewById<TextView>(R.id.tvAllChange).text = "¥" + StringUtils.getFormatDecimal(NumberUtils.floatToDouble(walletInfo.money), 2)
-        findViewById<TextView>(R.id.tvChangeAvilable).text = "可提现 ¥" + StringUtils.getFormatDecimal(NumberUtils.floatToDouble(walletInfo.canWithdrawMoney), 2)
+        val outdatedMark = if (outdated) "（待刷新）" else ""
+        findViewById<TextView>(R.id.tvChangeAvilable).text = "可提现 ¥" + StringUtils.getFormatDecimal(NumberUtils.floatToDouble(walletInfo.canWithdrawMoney), 2) + outdatedMark
 
-        // The threshold of 1 here must stay in step with the early return in onClick.
-        findViewById<FancyButtonGreenRound>(R.id.btnWithdrawsCash).isEnabled = walletInfo.canWithdrawMoney >= 1
+        // The threshold of 1 here must stay in step with the early return in onClick and the check
+        // in openWithdrawal. An outdated wallet keeps the button enabled so that a tap can reload.
+        findViewById<FancyButtonGreenRound>(R.id.btnWithdrawsCash).isEnabled = outdated || walletInfo.canWithdrawMoney >= 1
     }
 
 }
